The Yahoo setup screen lists seven numbered steps, but they are plain text. Someone following them while switching between Yahoo Mail and this app has no way to mark which steps they have already done, so they keep rereading the list to find their place. I'd like each step to be tappable to tick it off, shown visibly as done, and tappable again to undo. The ticks should survive the fragment's view being rebuilt, for example on rotation, so a user doesn't lose their place halfway through the steps.

Today `onCreateView` inflates `R.layout.yerror`, finds the seven step views `tsp11` through `tsp77`, makes each visible and sets its fixed "Step N : ..." text. That is all the screen does with them. The views have no click handling, no state of their own, and the fragment keeps nothing about how far the user has got. With seven steps spread over a settings page in another app, that is a real gap: the user leaves, changes one setting, comes back, and has to work out again which step comes next.

What I want is a small per-step "done" marker. Tapping a step flips it between done and not done. A done step is drawn struck through and dimmed, so the remaining steps stand out. The state has to live in the fragment, not in the views. `onCreateView` can run many times for one fragment, and each run builds new `TextView`s from the layout with no strike-through and full opacity.

For storage I'll use a plain `boolean[] stepsDone` sized 7, one slot per step in the same order as `tsp11` to `tsp77`. It is an instance field next to the other per-fragment state such as `accounts`, and deliberately not static. The step views themselves are static fields, and the header comment already warns that every call to `onCreateView` replaces those references. Tick state kept in a static would leak between fragment instances in the same way, and I don't want that.

To keep the ticks across a view rebuild I'll override `onSaveInstanceState`, call the super method first, and put the array into the bundle with `putBooleanArray` under a private key constant defined next to `ARG_SECTION_NUMBER`. In `onCreateView`, just after `accounts.clear()`, I read it back with `getBooleanArray` when `savedInstanceState` is non-null. I only adopt the restored array if it is non-null and its length equals `stepsDone.length`. A missing key or an array of a different size then leaves the fresh all-false array in place rather than causing an index error later in the loop.

When `savedInstanceState` is null but the fragment instance is reused, for example when coming back from the back stack, the field still holds whatever the user ticked before. That case needs no special handling. When the fragment is new, everything starts unticked, which is also correct.

Wiring the views happens straight after the last `setText` on `tsp77`. I gather the seven views into a local array in step order. Then I loop over it, mark each view clickable, attach a `View.OnClickListener`, and apply the current state right away so restored ticks show up immediately.

Inside the listener I capture the loop index in a `final int` and toggle `stepsDone[index]`. The listener then restyles the view it was given (`v`, cast to `TextView`), not the static field. This matters because of those static fields. If another instance of the fragment builds its view later, `tsp33` and the others point at the newer views. A listener that restyled the static field would then change the wrong screen, while `v` is always the view that was actually tapped.

The styling goes in one small private method taking the view and the flag. When done, it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags and sets alpha to 0.5. When not done, it clears that flag with `& ~` and restores alpha 1. It reads and modifies the existing paint flags instead of overwriting them, so antialiasing and any flags the layout sets stay as they are.

I use the same method both for the initial pass in `onCreateView` and for every toggle, so the two code paths can't drift apart. This needs `android.graphics.Paint` imported. `setAlpha` is a newer API, but the class already carries `@SuppressLint("NewApi")` and extends the framework `Fragment`, which has the same minimum level, so nothing new is needed for that.

I considered showing a running count such as "3 of 7 done" in `tv` or `tsp`. But `tv` holds a fixed introduction and `tsp` deliberately keeps the layout's own text, so changing either would alter text the task doesn't ask to change. The strike-through on each step carries the information where the user is already looking. I also considered `SharedPreferences` so the ticks would survive leaving the screen entirely. That adds a stored setting tied to no particular account, and it would need clearing logic once the inbox actually works. The bundle covers the view-recreation case, which is the one the request names.

As an example, take a first open: `savedInstanceState` is null and `stepsDone` is all false. Today and after the change, all seven steps look the same. If the user taps "Step 3 : Click Accounts.", today nothing happens. With the change, `stepsDone[2]` becomes true and that line is drawn struck through at half opacity. A second tap sets it back to false, clears the strike-through and restores full opacity.

Now suppose the user has ticked steps 1 and 2 and rotates the device. `onSaveInstanceState` stores {true, true, false, false, false, false, false}, the new `onCreateView` reads it back, and the loop draws `tsp11` and `tsp22` struck through while the rest stay normal. Today the same rotation gives an unchanged plain list, because there was nothing to lose.

Some things stay exactly as they are: the texts of all seven steps and of `tv`, the visibility calls, the `StrictMode` policy, the `gmaillist` lookup, clearing `accounts`, and the returned `rootView`. The comment before the return says nothing in the method hides the steps again, and that stays true, since done steps are dimmed and not hidden. The header comment, however, lists what `onCreateView` does besides the step views, so I'll extend it to mention restoring the ticks, and say the steps can be tapped to mark them done.

A test should check a few things. A tap toggles `stepsDone` at the tapped step's index and only there. A toggled view gains and loses `STRIKE_THRU_TEXT_FLAG` without disturbing its other paint flags. A saved bundle with two ticks restores exactly those two as struck through. A bundle whose array has the wrong length, or no array at all, leaves every step unticked.

@@ -2,8 +2,10 @@
  * onCreateView inflates the yerror layout, shows an introduction in tv, and makes seven text views
  * visible, each holding one numbered step of settings changes to make in Yahoo Mail before the
  * inbox and sent items can be listed. The text views are static fields, so each new call to
- * onCreateView replaces the references held by the class. Besides these views, onCreateView
- * assigns gmaillist from the layout and clears accounts.
+ * onCreateView replaces the references held by the class. Each step can be tapped to mark it
+ * done (struck through and dimmed) and tapped again to undo; the ticks are kept in the fragment
+ * and saved with its instance state. Besides these views, onCreateView assigns gmaillist from
+ * the layout, clears accounts and restores any saved ticks.
  */
 package com.teldelin.emails;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Spanned;
@@ -41,6 +44,10 @@
          * The fragment argument representing the section number for a fragment.
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
+        /**
+         * Key under which the ticked steps are kept across view re-creation.
+         */
+        private static final String STATE_STEPS_DONE = "steps_done";
         /**
          * tsp11 to tsp77 carry steps 1 to 7 in order, and tsp is made visible alongside tv with
          * whatever text the layout gives it.
@@ -80,6 +87,9 @@
     	 int[] indexes;
     	 
     	 ArrayList<String> accounts = new ArrayList<String>();
+    	 
+    	 // One entry per step, in the order tsp11 to tsp77; true once the user has ticked it.
+    	 boolean[] stepsDone = new boolean[7];
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +124,16 @@
         				// over.
         				accounts.clear();
         				
+        				// Ticks survive a re-created view; a missing or odd-sized array is ignored.
+        				if (savedInstanceState != null)
+        				{
+        					boolean[] saved = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+        					if (saved != null && saved.length == stepsDone.length)
+        					{
+        						stepsDone = saved;
+        					}
+        				}
+        				
         				tv.setVisibility(View.VISIBLE);
         				tsp.setVisibility(View.VISIBLE);
         				tv.setText("In order to see your inbox and sent items here you needs to follow below steps. After you complete it you will be able to access inbox/sent items. Still you can create Email without following below steps too from right-top (pencil) button.");
@@ -141,9 +161,52 @@
         				
         				tsp77.setVisibility(View.VISIBLE);
         				tsp77.setText("Step 7 : After you done with that, come back here and you will see inbox/sent box here.");
+        				
+        				// Tapping a step toggles it as done. The listener styles the tapped view
+        				// itself, not the static field, which a later view may have replaced.
+        				TextView[] steps = {tsp11, tsp22, tsp33, tsp44, tsp55, tsp66, tsp77};
+        				for (int i = 0; i < steps.length; i++)
+        				{
+        					final int index = i;
+        					steps[i].setClickable(true);
+        					steps[i].setOnClickListener(new View.OnClickListener()
+        					{
+        						@Override
+        						public void onClick(View v)
+        						{
+        							stepsDone[index] = !stepsDone[index];
+        							showStepState((TextView) v, stepsDone[index]);
+        						}
+        					});
+        					showStepState(steps[i], stepsDone[i]);
+        				}
 
                 // The same view tree is returned with every step shown; nothing in this method
                 // hides them again.
                 return rootView;
         }
+        
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+        	super.onSaveInstanceState(outState);
+        	outState.putBooleanArray(STATE_STEPS_DONE, stepsDone);
+        }
+        
+        /**
+         * Draws a step struck through and dimmed when done, or plain when not.
+         */
+        private void showStepState(TextView step, boolean done)
+        {
+        	if (done)
+        	{
+        		step.setPaintFlags(step.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        		step.setAlpha(0.5f);
+        	}
+        	else
+        	{
+        		step.setPaintFlags(step.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        		step.setAlpha(1f);
+        	}
+        }
 }
